The cloud video list screen's component always builds its own model from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, so the presenter cannot be wired against a fake or prepared data source. That makes the screen hard to exercise in isolation or against canned data. The component's builder should optionally accept a ready-made model for the presenter to use, while anyone who never supplies one keeps exactly the current behaviour. The AppComponent and the view stay required.

Today the constructor always creates the model the same way. It wraps CloudVideoListModelFactory.create, fed with the repository manager, Gson and Application from AppComponentProviders, in DoubleCheck.provider, and exposes that cached concrete model as a Provider of CloudVideoListContract.Model through a method reference. That provider goes into CloudVideoListPresenterFactory.create next to the view provider and the AppComponent services. The Builder has no field for a model, so the presenter's data source depends entirely on the AppComponent.

That hard-wiring is the gap. The presenter takes the model as a contract interface, which is the natural seam for a substitute, but this component never lets a caller use it. To drive the presenter against a stub, say one that returns a fixed list of cloud videos, you would have to fake the repository manager underneath the real model. The contract type already exists and the presenter factory already asks for a Provider of it, so the component is the only thing in the way.

I plan a third, optional Builder setter that takes a CloudVideoListContract.Model and checks it with Preconditions.checkNotNull, like initialize and view do. It stores the value in a new Builder field. The constructor reads that field. If a model was supplied, the contract-typed provider becomes a lambda that returns that exact instance. If not, the constructor takes the current path unchanged: the DoubleCheck-wrapped factory, exposed through the method reference. I declare modelProvider as a final local assigned in both branches, so the later call to CloudVideoListPresenterFactory.create stays as it is.

I considered always building the DoubleCheck factory and only choosing which provider to pass on. That would be harmless because DoubleCheck is lazy, but it leaves a factory for a model that is never used, which is confusing. Putting the whole factory construction in the else branch states the intent better: with a supplied model, the repository manager, Gson and Application are not consulted for the model at all. They are still consulted for the presenter, because rxErrorHandler, application, imageLoader and appManager still come from the AppComponent.

That is also why build() keeps its checks. The AppComponent is still required even when a model is supplied, because the presenter needs its other services, and the view is required as before. The model is the only optional input, so build() gets no new check, but its javadoc says "Both setters must have been called", which would be misleading with three setters. I reword it to name initialize and view as required and the model as optional. The file header says the model, view and services go to the presenter factory and that the model is cached. The class javadoc says the model and presenter are each created once per component. Neither is true any more when a model is supplied, so both get adjusted: a supplied model is used as given, and only a model the component builds itself is created once.

Caching keeps its meaning. The presenter provider is still DoubleCheck-wrapped, so every inject call still gets the same CloudVideoListPresenter, and the comment on that field stays true. A supplied model is a single instance captured by the lambda, so it is trivially the same on every get, just like the cached built model. The lambda captures a final local copy of builder.model rather than the Builder itself, so later calls on the Builder cannot change a component that is already built.

Passing null explicitly to the new setter fails at once in checkNotNull, as it does for the other two setters. That is deliberate. "No model" means not calling the setter, not passing null, so a caller who accidentally passes a null stub learns about it at the call site instead of getting the silently built model. Calling the setter twice keeps the last value, which matches how the existing setters overwrite their fields.

Two examples. Today, builder().initialize(app).view(activity).build() gives a presenter whose model is a CloudVideoListModel built from app's repository manager, Gson and Application. After the change the same chain gives exactly that, because the else branch holds the current lines. With the new setter, builder().initialize(app).view(activity).model(stub).build() gives a presenter created with a model provider that returns stub on every get, and CloudVideoListModelFactory.create is never called. The presenter still gets app's error handler, image loader and app manager.

Callers need nothing. The activity keeps using the builder with initialize and view and then inject, so its calls compile and behave as they do now. Nothing public is renamed, the Builder's existing methods keep their signatures, and inject still goes through ActivityPresenterInjector with the single cached presenter.

A test should pin down four things. Without the model setter, the presenter is built around a CloudVideoListModel, as it is today. With the setter, the presenter's model is the very instance passed in, and no model is built from the AppComponent. model(null) throws at once. Omitting initialize or view still throws IllegalStateException whether or not a model was supplied. A fifth useful check is that two inject calls on one component still place the same presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for CloudVideoListActivity and injects it. The Builder takes the
  * AppComponent through initialize and the screen as CloudVideoListContract.View, and both are
- * required. The model, the view and the AppComponent's services go to
- * CloudVideoListPresenterFactory. The model and the presenter are cached, and
+ * required. A ready-made CloudVideoListContract.Model may optionally be given through model; when
+ * it is, that instance is used instead of building one from the AppComponent. The model, the view
+ * and the AppComponent's services go to CloudVideoListPresenterFactory. The model and the
+ * presenter are cached, and
  * ActivityPresenterInjector places the single presenter in the activity.
  */
 package com.welravia.surfingscene.di;
@@ -21,8 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one CloudVideoListActivity to its presenter. The model and presenter are each created once
- * per component.
+ * Wires one CloudVideoListActivity to its presenter. The presenter is created once per component;
+ * the model is either the one supplied to the Builder or is created once per component.
  */
 public final class DaggerCloudVideoListComponent {
     /**
@@ -33,13 +35,21 @@
     private DaggerCloudVideoListComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final CloudVideoListContract.View view = builder.view;
-        // The model is built from the repository manager, Gson and Application, once per
-        // component.
-        final Provider<CloudVideoListModel> cloudVideoListModelProvider = DoubleCheck.provider(
-                CloudVideoListModelFactory.create(AppComponentProviders.repositoryManager(appComponent),
-                        AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent)));
-        // Exposes the cached concrete model under the contract's Model type.
-        Provider<CloudVideoListContract.Model> modelProvider = cloudVideoListModelProvider::get;
+        final CloudVideoListContract.Model suppliedModel = builder.model;
+        final Provider<CloudVideoListContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model handed to the Builder is used as is; the AppComponent's repository
+            // manager, Gson and Application are not consulted for it.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The model is built from the repository manager, Gson and Application, once per
+            // component.
+            final Provider<CloudVideoListModel> cloudVideoListModelProvider = DoubleCheck.provider(
+                    CloudVideoListModelFactory.create(AppComponentProviders.repositoryManager(appComponent),
+                            AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent)));
+            // Exposes the cached concrete model under the contract's Model type.
+            modelProvider = cloudVideoListModelProvider::get;
+        }
         // The View held by the Builder is returned where the presenter factory wants View2; this
         // compiles only if View is View2 or a subtype of it.
         Provider<CloudVideoListContract.View2> viewProvider = () -> view;
@@ -61,6 +71,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CloudVideoListContract.View view;
+        private CloudVideoListContract.Model model;
 
         /**
          * Sets the AppComponent; null is rejected at once through checkNotNull.
@@ -76,8 +87,19 @@
         }
 
         /**
-         * Both setters must have been called; a missing one throws IllegalStateException naming
-         * its type.
+         * Optionally supplies the model the presenter should use. When set, no model is built from
+         * the AppComponent; the AppComponent is still required for the presenter's other services.
+         * Null is rejected at once through checkNotNull; to let the component build its own model,
+         * do not call this method.
+         */
+        public Builder model(CloudVideoListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * initialize and view must have been called; a missing one throws IllegalStateException
+         * naming its type. model is optional.
          */
         public DaggerCloudVideoListComponent build() {
             if (appComponent == null) {
